The cash-flow view model delivers a response without saying which date range it answers. If the range changes while a load is running, the screen cannot tell which range the entries or error message belong to. Two loads can also overlap, so a slow answer for the earlier range can replace the answer for the range chosen last, and the first to finish ends the loading state. Callers should be able to read the date range behind each response. Only the most recent load should deliver a result or end the loading state.

`getData` reads `startDate` and `endDate` once, when it builds the request parameters, and the answer comes back later through an `AsyncHttpResponseHandler`. Nothing ties the two moments together. The setters simply overwrite the fields, so when `onSuccess` or `onFailure` runs, the fields may already hold a different range from the one that was sent. The class description says that every outcome posts a `ResponseModel` and sets `isLoading` back to false, and it makes no exception for an outcome that is out of date.

Take a user who loads "2024-07-01" to "2024-07-31" and, while that is running, switches to "2024-08-01" to "2024-08-31" and loads again. Both requests are now in flight. If the August answer arrives first, it is posted and `isLoading` becomes false. When the July answer arrives afterwards, it is posted too and replaces the August one, although the fields still say August. The totals for July then stand under a heading for August, and for a screen about money that is a bad kind of wrong, because nothing looks broken.

The opposite order has a milder fault. If July arrives first, `isLoading` goes false while August is still on its way, so July entries appear with no sign that something else is coming. Both faults have the same cause: an outcome carries no identity, neither which range it was for nor whether it is still the one wanted.

So I want two things that belong together. The range of a request is captured when the request is built and is published with its outcome through a new `responsePeriod` LiveData. An outcome is also accepted only if it belongs to the latest call of `getData`. The label alone would be honest but would still let July displace August. The check alone would fix the overlap, but it would leave a caller guessing after someone calls a setter without loading again.

For the range I use a small nested data class, `Period`, with the bare `startDate` and `endDate` as they were passed in. The widened "00:00:00" and "23:59:59" forms are only of interest to the request, and a screen would have to strip them again before showing them. The parameters are now built from that captured `Period`, so the label and the request cannot drift apart. The keys `start_date` and `endDate` keep their uneven spelling, because the server probably depends on them.

To recognise the latest call I use a counter, `latestRequest`, and each call keeps its own number in a local value that the handler captures. Comparing periods would be simpler at first sight, but it fails when the same range is loaded twice, for instance on a manual refresh: both requests would count as current, and the first answer would end the loading state for the second. With the numbers 1 and 2, two loads of the same range remain distinct.

I also consider cancelling the older request through the HTTP client. That would save some traffic, but a new client is probably created for each call, so the handle of the running request would have to be kept, and the cancel path of the handler would need its own treatment. An answer that is already queued for delivery could still slip through, so the number check would be needed anyway. Dropping the outcome on arrival is enough for correct results, and cancelling can come later if traffic matters.

Running the July and August example through the new lines, the July call gets number 1 and the August call gets number 2, which leaves `latestRequest` at 2. August arrives, 2 equals 2, its `Period` is posted, and the handler continues as it does now. July arrives, 1 differs from 2, and the handler returns before it touches either the response or `isLoading`. In the opposite order, July is dropped first and `isLoading` stays true until August finishes. A single load gets number 1, finds 1 in `latestRequest`, and behaves as before, with the range published as well.

Failures need the same treatment as successes. A July request that fails after August has loaded would otherwise put an error message over good entries, so `onFailure` makes the same check before it sets `isLoading`. When the failure does belong to the latest call, its range is published too, because the error message is also an answer for that range. Putting the check and the publishing into one helper, `acceptOutcome`, keeps the two callbacks from diverging. A dropped outcome leaves a debug log line with its range, which also covers a dropped failure, since that one returns before the existing error log.

The order of publishing matters to observers. `acceptOutcome` posts the period at the start of the callback, ahead of the response, and posted values reach the main thread in that order. An observer of `responseModel` can therefore read `responsePeriod.value` and get the matching range. The counter needs no locking: `onFailure` already sets `isLoading` through `value`, which LiveData permits only on the main thread, so the callbacks run on the same thread that calls `getData`.

I take the request number only after the `Period` has been built. If a date has never been set, reading it still throws from the same method as today, and a load that is already running stays the current one instead of being superseded by a call that never sent anything. The screen that sets the owner and the two dates and then calls `getData` needs no change, because those signatures stay as they are and `responsePeriod` is purely additional. The class description does have to change, since it promises a result for every outcome.

A test should start two loads with different ranges and finish them in both orders, checking that only the second response is delivered, that `responsePeriod` holds the second range, and that `isLoading` stays true until the second one is done. It should repeat this with the first load failing late, and with the same range loaded twice. One more case should call `setEndDate` during a single load and check that `responsePeriod` still reports the end date that was sent.

@@ -3,8 +3,9 @@
  * flag as LiveData. Callers must set the start date, end date and owner through the setters before
  * calling getData. getData picks the endpoint from the owner's role, sends the owner's token as
  * the Authorization header and fetches asynchronously. Every outcome (a parsed success, an
- * unparseable body or a failed request) ends with a ResponseModel posted to responseModel and
- * isLoading set back to false.
+ * unparseable body or a failed request) of the latest getData call ends with its date range posted
+ * to responsePeriod, a ResponseModel posted to responseModel and isLoading set back to false. An
+ * outcome of an earlier call that arrives after a newer call has started is dropped.
  */
 package amat.juragankost.online.ui.manage.cashflow
 
@@ -29,6 +30,15 @@
     private val _responseModel = MutableLiveData<ResponseModel>()
     val responseModel: LiveData<ResponseModel> = _responseModel
 
+    /**
+     * The date range that the current responseModel answers, for errors as well as for entries.
+     * It is posted before the response, so an observer of responseModel can read the matching
+     * range from here. It can differ from the dates last given to the setters until getData has
+     * run again and finished.
+     */
+    private val _responsePeriod = MutableLiveData<Period>()
+    val responsePeriod: LiveData<Period> = _responsePeriod
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -41,6 +51,13 @@
 
     private lateinit var endDate : String
     private lateinit var owner: OwnerEntity
+
+    /**
+     * Number of the most recent getData call. Each call remembers its own number, so an outcome
+     * can tell whether a newer call has replaced it, even when both asked for the same range.
+     * Only used on the main thread.
+     */
+    private var latestRequest = 0
 
     fun setStartDate(startDate: String) {
         this.startDate = startDate
@@ -66,16 +83,25 @@
             "https://api.boarding.example/api/Cashflow/all"
         }
 
+        // The setters may run again before the answer arrives, so the range is captured here and
+        // travels with this request.
+        val period = Period(startDate, endDate)
+        latestRequest++
+        val request = latestRequest
+
         val params = RequestParams()
         // The bare dates are widened to cover whole days: a start of D becomes "D 00:00:00" and an
         // end of E becomes "E 23:59:59", so entries on the end day are included.
-        params.put("start_date", "$startDate 00:00:00")
-        params.put("endDate", "$endDate 23:59:59")
+        params.put("start_date", "${period.startDate} 00:00:00")
+        params.put("endDate", "${period.endDate} 23:59:59")
         Log.d(TAG, "url $url params $params")
         client.addHeader("Authorization",owner.token)
         client.get(url,params,
             object : AsyncHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                    // The newer request ends the loading state, so isLoading is left alone here
+                    if (!acceptOutcome(request, period)) return
+
                     try {
                         val result = String(responseBody)
                         Log.d(TAG, result)
@@ -100,6 +126,9 @@
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+                    // A late error must not replace the result of a newer request
+                    if (!acceptOutcome(request, period)) return
+
                     _isLoading.value = false
                     Log.e(TAG,"error load Info")
                     // Status 0 means no HTTP response came back at all and is reported as a
@@ -119,6 +148,29 @@
             })
     }
 
+    /**
+     * Decides whether the outcome of a request may be delivered. For the latest request it posts
+     * the period and returns true. For an older one it posts nothing and returns false, and the
+     * caller must then leave responseModel and isLoading untouched.
+     */
+    private fun acceptOutcome(request: Int, period: Period): Boolean {
+        if (request != latestRequest) {
+            Log.d(TAG, "drop outcome for ${period.startDate} - ${period.endDate}, newer request started")
+            return false
+        }
+        _responsePeriod.postValue(period)
+        return true
+    }
+
+    /**
+     * A date range as given to setStartDate and setEndDate, without the times that getData adds
+     * for the server.
+     */
+    data class Period(
+        val startDate: String,
+        val endDate: String
+    )
+
     companion object {
         const val TAG = "CashFlowWalletViewModel"
     }
